When ElementSelectionAction is undone for a kind other than 0, it deselects its elements and sets flag 1 on them again, but applyParametric is never told that the selection has changed. It can therefore be left working from an element that is no longer selected. Redo for kind 0 makes the same transition and does pass on the first element still selected, or null. Undo for the other kinds should leave the view in the same state that redo for kind 0 does, including that call. The steps that clear the flag, and redo for kind 0, should behave as they do today.

The command has two directions and two families of kind, but only two real transitions: flag 1 gets set on the elements, or it gets cleared. Setting happens in redo for kind 0 and in undo for every other kind. These are the same operation from the user's side, yet they are written out separately, and the two copies do not agree.

The copy in redo sets the flag, calls deselect, reads getFirstSelected, sets orderFlag, calls applyParametric with the result and refreshes the views. The copy in undo deselects, sets the flag, sets orderFlag and refreshes. It never asks what is still selected and never calls applyParametric. That is the whole defect: deselect can change which element comes first in the selection, and only one of the two places that call it passes the outcome on.

Take a command with kind 1 over elements A and B. After it has run, the user selects A and then C, so the selection holds both. Undo today deselects A and B, sets flag 1 on both and refreshes, and applyParametric receives nothing. If it was last called with A, which is probable because A was selected first, it still holds an element that has just left the selection. With the shared steps, undo reads getFirstSelected after the deselection, gets C, and passes C to applyParametric before refreshing. If A had been the only selected element, the value passed would be null, which redo for kind 0 already passes when nothing remains selected.

For kind 0 over the same A and B with the same selection, redo passes C today and still passes C afterwards, because I take the sequence from that branch as it stands. The constructor calls redo, so creating a command of kind 0 also does the same work in the same order as before. Both families of kind are in use: the interaction tool records commands with 0 and with 1, and the hidden elements dialog creates one with 1, so the incomplete undo is an ordinary path.

The smallest fix would be to add the getFirstSelected and applyParametric calls to the undo branch. I prefer not to do that, because it would leave two long copies of one transition that have to be kept equal by hand, and their drifting apart is exactly what went wrong here. A private function, setFlagAndDeselect, holds the sequence once, and both branches become a single call to it. The clearing branches stay as they are: they neither deselect nor call applyParametric, so they do not share the problem.

Merging the copies forces a decision about order. Redo sets the flag and then deselects, while undo deselects first, with a comment saying that the elements therefore come back flagged but not selected. Following redo's order gives that same end state as long as deselect does not treat flagged elements differently. Redo for kind 0 already relies on this today, since it calls deselect on elements it has just flagged, so I expect no surprise, but deselect should be checked on that point. The order that really matters is deselect before getFirstSelected, because otherwise one of the command's own elements could be the one handed over. The comment explaining that moves along with the code.

One side effect deserves a thought. When none of the command's elements is selected at the time of undo, applyParametric is still called, with whatever comes first in the untouched selection, or with null. That call is redundant, but redo for kind 0 does the same, and comparing the selection before and after would add a condition that the other direction does not have. I keep the two directions identical.

The header comment describes undo for other kinds as only deselecting and setting the flag, which would no longer be the full story. I rewrite it around the transition instead of the direction: whichever way the flag gets set, deselection and the applyParametric call come with it, and clearing the flag brings neither. The class comment also gains a short mention of the deselection, since that is what a caller is most likely to overlook.

A test should create a command with kind 1 over A and B, select A and C, undo it, and check that both elements carry flag 1, that neither is selected, and that applyParametric received C. A second case with only A selected should expect null. It is also worth pinning down that construction with kind 0 still passes the first remaining element, and that undo for kind 0 and redo for kind 1 do not call applyParametric at all, so that the shared function does not creep into the clearing side later.

@@ -1,8 +1,8 @@
 /*
  * Undoable command that sets or clears flag 1 on a list of elements, applied once on construction.
- * For kind 0, redo sets the flag, deselects the elements and hands the first element still
- * selected, or null, to applyParametric; undo just clears the flag. For other kinds, redo clears
- * the flag and undo deselects the elements before setting it again. Each step sets orderFlag and
+ * Kind 0 sets the flag on redo and clears it on undo; other kinds do the reverse. Whichever way
+ * the flag gets set, the elements are also deselected and the first element still selected, or
+ * null, is handed to applyParametric; clearing the flag does neither. Each step sets orderFlag and
  * refreshes the views.
  */
 package app.action
@@ -12,7 +12,7 @@
 import app.collections.ScopeDialogController as EventManager
 import com.briravo.easygeom.ui.view.GeometryView
 
-/** Sets (kind 0) or clears (other kinds) flag 1 on a group of elements.*/
+/** Sets (kind 0) or clears (other kinds) flag 1 on a group; flagged elements get deselected. */
 public class ElementSelectionAction(
     private val geometryView: GeometryView,
     private val elements: List<GeometryElement>,
@@ -33,39 +33,13 @@
                 this.geometryView.elementManager.orderFlag = true
                 this.geometryView.eventManager.refreshViews()
             }
-            else -> {
-                val elementManager: ElementManager = this.geometryView.elementManager
-                // Deselecting first means the restored elements come back flagged but not
-                // selected.
-                elementManager.deselect(this.elements)
-
-                for (element in this.elements) {
-                    element.flags.setFlag(1, true)
-                }
-
-                elementManager.orderFlag = true
-                this.geometryView.eventManager.refreshViews()
-            }
+            else -> this.setFlagAndDeselect()
         }
     }
 
     override fun redo() {
         when (this.kind) {
-            0 -> {
-                for (element in this.elements) {
-                    element.flags.setFlag(1, true)
-                }
-
-                val elementManager: ElementManager = this.geometryView.elementManager
-                // Deselection happens before getFirstSelected, so these elements are no longer in
-                // the selection it reads.
-                elementManager.deselect(this.elements)
-                val selected: GeometryElement? = elementManager.getFirstSelected()
-                elementManager.orderFlag = true
-                val eventManager: EventManager = this.geometryView.eventManager
-                eventManager.applyParametric(selected)
-                eventManager.refreshViews()
-            }
+            0 -> this.setFlagAndDeselect()
             else -> {
                 for (element in this.elements) {
                     element.flags.setFlag(1, false)
@@ -77,5 +51,22 @@
         }
     }
 
+    /** Sets flag 1, deselects and passes what is still selected to applyParametric. */
+    private fun setFlagAndDeselect() {
+        for (element in this.elements) {
+            element.flags.setFlag(1, true)
+        }
+
+        val elementManager: ElementManager = this.geometryView.elementManager
+        // Deselection happens before getFirstSelected, so these elements are no longer in the
+        // selection it reads.
+        elementManager.deselect(this.elements)
+        val selected: GeometryElement? = elementManager.getFirstSelected()
+        elementManager.orderFlag = true
+        val eventManager: EventManager = this.geometryView.eventManager
+        eventManager.applyParametric(selected)
+        eventManager.refreshViews()
+    }
+
     override fun release() {}
 }
